The JSON parsing tests for the channel, program and video models let some mapping mistakes through. The channel sample sends favourite, user availability, archive and guide flags all as true, so a flag read from the wrong key still passes. Each list holds a single entry, so nothing checks later entries or their order. The only program starts and stops on the same day. The tests should fail when a flag reaches the wrong getter, a list loses or reorders entries, or a duration breaks across midnight. Program failures should be reported separately from channel failures. All existing checks must stay.

The sample JSON is too uniform to prove what these tests are meant to prove. Every value should reach its own getter, but a value can only be traced if it differs from its neighbours. In the channel sample is_favorite, is_available, is_user_available, is_has_archive and has_epg are all true, and only is_adult is false. An assertion such as assertTrue(channel.hasEpg()) therefore holds whether the getter reads has_epg or any of the other four keys.

Take a model where hasEpg mistakenly answers from the archive flag. With the present sample both keys are true, the getter returns true and the test passes. If the sample instead sends has_epg as true and the archive flag as false, the same mistake returns false where true is expected. So the flags need several samples in which exactly one of them is true, and every getter has to be checked against each sample, including those that should answer false.

I do that with a loop over the four keys that have a getter in these tests: is_favorite, is_user_available, is_has_archive and has_epg. Each round builds a small channel object with one of them true and the other three false, then compares all four getters with what that round expects. Four handwritten JSON strings would do the same job, but they would be nearly identical and easy to get wrong by one word. I pass the current key as the assertion message, because a bare mismatch between true and false inside a loop does not say which round failed.

I keep is_available at true in every round. Its name is the closest to is_user_available, so it is the likeliest key to be confused with it. In the is_favorite round, is_user_available is false while is_available is true, so a getter reading the wrong one of the two returns true and fails. This relies on the getters being plain reads of their own fields. The names suggest that, and it is probably so, but the first run has to confirm it.

The lists have a similar blind spot. The channel has one category, 26, holding one channel named Two, and the video has one season holding one episode, 100. Reading index 0 says nothing about the second entry or about order. I add category 27 with channels Three and Four, and check that Three and Four come back at positions 0 and 1 of the second category. On the video side the first season gains episode 101 and a second season carries episode 200. If the parsed lists were reversed, the present checks would still pass, while the new sample gives 27 where 26 is expected.

For programs, the only sample runs from 10:00 to 10:30 on 2024-05-01. A duration computed from clock time alone gives 1,800,000 ms there, which is the right answer for the wrong reason. A program from 23:45 on 1 May to 00:30 on 2 May lasts 45 minutes, or 2,700,000 ms, whereas clock time alone gives minus 23 hours 15 minutes. That case separates the two ways of computing it. I also check that the start reads back as day 1 and hour 23, so a shifted date cannot hide behind a correct difference.

Dates read back through Calendar.getInstance depend on the machine's default time zone, and so does a length that spans a clock change. The text carries no zone, so parsing and reading back have to use the same default. Staying on the dates the existing sample uses, at the start of May, keeps clear of the usual clock changes, and I know of none on that particular night. Midnight is the boundary I want to exercise, not a clock change.

At present the program sample is parsed inside the channel test, right after the category assertions. A failing channel assertion stops the method, and the program is then never checked. Giving the half-hour program its own test fixes that while its JSON and its 30-minute assertion stay as they are. The midnight program also gets its own test, so each failure names the behaviour that broke.

The existing assertions remain valid because the new list entries come after the old ones: category 26, channel Two and episode 100 keep their indices. The one to watch is getContinueSeasonIdx, which must still return -1 now that there are two seasons. Neither season carries any viewing progress, so that probably holds, but the run has to show it. The opening comment describes what the tests guarantee, so it should now also mention list order, midnight and the flags.

@@ -1,7 +1,8 @@
 /*
  * Parses server-shaped JSON into Channel, Program and Video with a Gson configured in this class.
- * Each value must reach its getter, including nested objects and lists and a duration derived from
- * two dates.
+ * Each value must reach its getter, including nested objects, lists in the order sent and a duration
+ * derived from two dates, even across midnight. A channel flag must reach its own getter and no
+ * other.
  */
 package ua.lormelor.common.models;
 
@@ -36,7 +37,8 @@
                 + "\"banner\":\"b.png\",\"search_help\":\"first\",\"is_favorite\":true,\"is_adult\":false,"
                 + "\"is_available\":true,\"is_user_available\":true,\"is_has_archive\":true,\"has_epg\":true,"
                 + "\"source\":{\"stream\":{\"url\":\"https://cas/7\"}},"
-                + "\"categories\":[{\"id\":26,\"name\":\"News\",\"channels\":[{\"id\":8,\"name\":\"Two\"}]}]}";
+                + "\"categories\":[{\"id\":26,\"name\":\"News\",\"channels\":[{\"id\":8,\"name\":\"Two\"}]},"
+                + "{\"id\":27,\"name\":\"Sport\",\"channels\":[{\"id\":9,\"name\":\"Three\"},{\"id\":10,\"name\":\"Four\"}]}]}";
         Channel channel = gson.fromJson(json, Channel.class);
 
         assertEquals(7, channel.getId());
@@ -48,7 +50,43 @@
         assertEquals("https://cas/7", channel.getSource().getStream().getUrl());
         assertEquals(26L, channel.getCategories().get(0).getId());
         assertEquals("Two", channel.getCategories().get(0).getChannels().get(0).getName());
+        assertEquals(27L, channel.getCategories().get(1).getId());
+        assertEquals("Three", channel.getCategories().get(1).getChannels().get(0).getName());
+        assertEquals("Four", channel.getCategories().get(1).getChannels().get(1).getName());
+    }
 
+    @Test
+    public void eachChannelFlagReachesOnlyItsOwnGetter() {
+        String[] keys = {"is_favorite", "is_user_available", "is_has_archive", "has_epg"};
+        for (String trueKey : keys) {
+            // is_available stays true in every round, so a getter that reads it by mistake fails too.
+            StringBuilder json = new StringBuilder("{\"id\":7,\"is_adult\":false,\"is_available\":true");
+            for (String key : keys) {
+                json.append(",\"").append(key).append("\":").append(key.equals(trueKey));
+            }
+            Channel channel = gson.fromJson(json.append('}').toString(), Channel.class);
+
+            assertEquals(trueKey, trueKey.equals("is_favorite"), channel.isFavorite());
+            assertEquals(trueKey, trueKey.equals("is_user_available"), channel.isUserAvailable());
+            assertEquals(trueKey, trueKey.equals("is_has_archive"), channel.isHasArchive());
+            assertEquals(trueKey, trueKey.equals("has_epg"), channel.hasEpg());
+        }
+    }
+
+    @Test
+    public void programAcrossMidnightKeepsDurationAndStart() {
+        Program program = gson.fromJson("{\"id\":2,\"channel_id\":7,\"title\":\"Late\","
+                + "\"start\":\"2024-05-01 23:45:00\",\"stop\":\"2024-05-02 00:30:00\"}", Program.class);
+        // 15 minutes before midnight and 30 after it; clock time alone would give a negative length.
+        assertEquals(45 * 60 * 1000L, program.getDuration());
+        Calendar start = Calendar.getInstance();
+        start.setTime(program.getStart());
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, start.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void programDurationAndStartComeFromServerDates() {
         Program program = gson.fromJson("{\"id\":1,\"channel_id\":7,\"title\":\"News\","
                 + "\"start\":\"2024-05-01 10:00:00\",\"stop\":\"2024-05-01 10:30:00\",\"is_has_archive\":true}", Program.class);
         // Stop minus start: 10:30 less 10:00 is 30 minutes, which is 1,800,000 ms.
@@ -64,7 +102,9 @@
     public void videoTakesLikesAndSeasonEpisodesFromServerNames() {
         String json = "{\"id\":42,\"slug\":\"film\",\"title\":\"Film\",\"imdb_rating\":\"7.1\",\"like\":12,\"dislike\":3,"
                 + "\"vote\":1,\"serial\":true,\"image\":{\"small\":\"s.jpg\",\"fullscreen\":\"f.jpg\"},"
-                + "\"seasons\":[{\"id\":1,\"title\":\"S1\",\"videos\":{\"list\":[{\"id\":100,\"title\":\"E1\",\"duration\":1500}]}}]}";
+                + "\"seasons\":[{\"id\":1,\"title\":\"S1\",\"videos\":{\"list\":[{\"id\":100,\"title\":\"E1\",\"duration\":1500},"
+                + "{\"id\":101,\"title\":\"E2\",\"duration\":1500}]}},"
+                + "{\"id\":2,\"title\":\"S2\",\"videos\":{\"list\":[{\"id\":200,\"title\":\"E1\",\"duration\":1500}]}}]}";
         Video video = gson.fromJson(json, Video.class);
 
         assertEquals(42L, video.getId());
@@ -76,6 +116,9 @@
         assertEquals("f.jpg", video.getImage(true));
         // The episode sits three levels down: in seasons, then in videos, then in list.
         assertEquals(100L, video.getSeasons().get(0).getVideos().getList().get(0).getId());
+        // Seasons and episodes keep the order in which the server lists them.
+        assertEquals(101L, video.getSeasons().get(0).getVideos().getList().get(1).getId());
+        assertEquals(200L, video.getSeasons().get(1).getVideos().getList().get(0).getId());
         assertEquals(-1, video.getContinueSeasonIdx());
     }
 }
